When a reformatted object in the input refers to a Fovia volume that is no longer open, selectByKey silently drops it. The only trace is a debug message, and its presentation bin is lost for good. Closing a volume for a moment is therefore enough to throw away saved reformatting state. Some callers would rather keep such objects untouched until the volume comes back. Others would rather be told loudly. The provider should let the creator choose between dropping, keeping and failing on these orphaned objects. Existing code that passes only the frame must behave exactly as it does today.

Today splitReformatted walks the input and asks, for every object that FoviaDatasetUtils.isReformatted accepts, whether an open Fovia volume has its referenced series UID. When the lookup returns null, the object goes into neither list. A debug line says "Bin not saved." and the loop continues. The object is then gone from everything selectByKey returns once at least one other reformatted object survives or a presentation is added, because the result is built only from the others and the containers. The one exception is the early return of the untouched input when the reformatted list ends up empty, which the selectByKey comment already calls out.

That is a real gap for the provider's own job. A reformatted object carries the state a user built up on a volume. Whether the volume happens to be open at the moment the store is packed is a property of the session, not of the data. Losing the object because of timing is a choice the class makes silently for every caller, and nothing lets a caller choose otherwise.

I want a per-instance policy with three outcomes. DROP is today's behaviour and stays the default. KEEP passes the object through unchanged so its bin survives until the volume is open again and it can be packed normally. FAIL turns the situation into an IllegalStateException, for callers that consider an orphaned reference a bug. A public nested enum is the natural carrier, because users have to name the values when they construct the provider. A boolean could cover only two of the three outcomes and reads badly at the call site.

The existing constructor taking only a ViewingFrame stays and delegates with OrphanPolicy.DROP. The registration in AdvancedVisualizationExtender constructs the provider with just the frame, so it keeps today's behaviour byte for byte. The new two-argument constructor rejects a null policy with an IllegalArgumentException at construction. Otherwise the mistake would surface much later as a NullPointerException from a switch inside selectByKey.

The more delicate question is where kept orphans go in the output. The obvious shortcut is to add them to the others list in splitReformatted. I do not want that, because createMissingObjects seeds its shared builder with the others, and findOrCreateReformatted searches that builder. It compares each built object's referenced series UID against the source series UID, and it also reads the series UID, series date time and source label of every built object in the same study to pick a series UID and instance number. An orphan sitting in that builder could then be chosen as a container and have bins written into it. It could also steer the instance numbering, or abort the whole call through requireSeriesDateTime if it lacks a series date. So orphans must stay out of the packing and be appended only after createMissingObjects has finished.

ObjectListPair only carries two lists, and I don't want to reshape a type used elsewhere for this. So splitReformatted takes the policy and a builder for orphans, and fills that builder under KEEP. selectByKey creates the builder, packs as before, and then returns the packed list followed by the orphans. Under DROP and FAIL the orphan builder stays empty, so the result has the same elements in the same order as today. The early return of the input when nothing reformatted survives is untouched. Under KEEP that return already contains the orphans, so the two paths agree.

addPresentations builds its set of referenced series UIDs from pair.getReformatted() only, so orphans do not influence which volumes get fresh presentation objects. That is correct: an orphan references a volume that is not open, so collectDatasets would never find it among the session's Fovia volumes anyway.

The decision for a single orphan moves into a small static helper next to splitReformatted that switches on the policy. DROP keeps the existing debug message word for word. KEEP logs a different message that says the object is kept unchanged, then adds it to the orphans. FAIL throws an IllegalStateException whose message starts like the debug line, naming the referenced series UID. The helper fetches the referenced series UID once, instead of calling getReferencedSeriesUid twice the way the current branch does.

Internal-source volumes remain excluded silently under every policy. That exclusion is deliberate: the volume is open, its objects simply do not belong in this store. The new policy is only about references to volumes that are missing. The splitReformatted comment has to say this precisely, since it currently claims a missing-volume object goes into neither list, which becomes false under KEEP.

Under FAIL, the exception is raised during the split. So it fires even in cases that would otherwise have ended in the early return of the unchanged input. I think that is right for a strict mode: the caller asked to be told about orphans, not about orphans only when packing happens. The selectByKey comment should state this so nobody is surprised.

As a worked example, take an input of a plain object A, a reformatted object R1 whose volume V1 is open, and a reformatted object R2 whose volume V2 is closed. Assume no new presentations are added. Today the result is A followed by the container C1 created for V1's source, with R1 saved as its bin; R2 has vanished. Under KEEP the result is A, C1, R2, and R2 can be packed on a later call once V2 is open again. Under FAIL the call throws before any container is created, so nothing is half-saved.

A second example shows the unchanged edge. With an input of A and R2 only, and no presentations added, the reformatted list is empty. DROP and KEEP both return the input A, R2 exactly as today. FAIL throws IllegalStateException naming R2's referenced series UID.

The file header and the class comment describe the split, so they gain a sentence about the policy. Nothing in filter changes. A kept orphan is an ordinary reformatted object rather than a container, so on the way back filter leaves it in place. It is probably not reported by hasPresentationBins, although that should still be checked against FoviaDatasetUtils.

Tests should pin down several things. The one-argument constructor must drop orphans and produce the same list as before. KEEP must append orphans after the containers, in input order, and never use them as containers even when they share a study with a new container. FAIL must throw for an orphan even when the input would otherwise be returned unchanged. The two-argument constructor must reject a null policy. An internal-source object must still vanish under KEEP.

@@ -3,8 +3,10 @@
  * again, as a DicomObjectFilter bound to one viewing frame. selectByKey splits the input into
  * plain and reformatted objects and adds new presentation objects for Fovia volumes of the study
  * given by the key that nothing references yet. It then finds or creates one container per source
- * series and saves each container's reformatted objects as its presentation bins. filter goes the
- * other way and appends the bins stored in each input object.
+ * series and saves each container's reformatted objects as its presentation bins. Reformatted
+ * objects whose Fovia volume is not open are dropped, kept unchanged or rejected, as the
+ * OrphanPolicy given at construction says. filter goes the other way and appends the bins stored
+ * in each input object.
  */
 package MelvaVo;
 
@@ -34,6 +36,8 @@
 /**
  * This class separates the {@code DicomObject}s that represent reformatted objects from the others and
  * stores their presentation bins in a reformatted series object, which is created when none exists yet.
+ * What happens to a reformatted object whose source volume is no longer open is chosen with an
+ * {@link OrphanPolicy}; by default such objects are dropped.
  */
 public class ReformattedObjectProvider implements DicomObjectFilter {
     /**
@@ -43,22 +47,65 @@
     private final ViewingFrame frame;
 
     /**
+     * Decides what selectByKey does with a reformatted object whose referenced Fovia volume is not open.
+     */
+    private final OrphanPolicy orphanPolicy;
+
+    /**
+     * What {@link #selectByKey} does with a reformatted object whose referenced series UID matches
+     * no open Fovia volume.
+     */
+    public enum OrphanPolicy {
+        /**
+         * The object is left out of the result and its bin is not saved. This is the default.
+         */
+        DROP,
+        /**
+         * The object is passed through unchanged after the containers, so its bin survives until
+         * the volume is open again and it can be packed.
+         */
+        KEEP,
+        /**
+         * selectByKey fails with IllegalStateException naming the referenced series UID.
+         */
+        FAIL
+    }
+
+    /**
+     * Creates a provider that drops reformatted objects whose source volume is not open.
+     *
      * @param frame the frame this visualization applies to.
      */
     public ReformattedObjectProvider(ViewingFrame frame) {
+        this(frame, OrphanPolicy.DROP);
+    }
+
+    /**
+     * @param frame        the frame this visualization applies to.
+     * @param orphanPolicy what to do with reformatted objects whose source volume is not open.
+     */
+    public ReformattedObjectProvider(ViewingFrame frame, OrphanPolicy orphanPolicy) {
+        if (orphanPolicy == null) {
+            throw new IllegalArgumentException("orphanPolicy must not be null");
+        }
         this.frame = frame;
+        this.orphanPolicy = orphanPolicy;
     }
 
     /**
      * When nothing reformatted survives the split and no presentation is added, the input is
      * returned unchanged, including reformatted objects the split dropped. Otherwise the result is
      * the non-reformatted objects followed by any containers created here, with the reformatted
-     * objects present only as saved bins.
+     * objects present only as saved bins, and then, under {@link OrphanPolicy#KEEP}, the reformatted
+     * objects whose volume is not open, in input order. Under {@link OrphanPolicy#FAIL} such an
+     * object makes the call throw IllegalStateException before anything is packed, even when the
+     * input would otherwise be returned unchanged.
      */
     @Override
     public ImmutableList<DicomObject> selectByKey(String seriesUid,
                                                   ImmutableList<DicomObject> input) throws DicomException {
-        ObjectListPair pair = splitReformatted(input, frame);
+        ImmutableList.Builder<DicomObject> orphans = ImmutableList.builder();
+        ObjectListPair pair = splitReformatted(input, frame, orphanPolicy, orphans);
         // Runs after the split because it skips volumes whose series UID a split reformatted
         // object already references.
         pair = addPresentations(seriesUid, pair, frame);
@@ -66,7 +113,13 @@
             return input;
         }
 
-        return createMissingObjects(pair.getOthers(), pair.getReformatted());
+        ImmutableList<DicomObject> packed = createMissingObjects(pair.getOthers(), pair.getReformatted());
+        // Kept orphans are appended only after packing so findOrCreateReformatted never takes one
+        // for a container or reads its series UID, date or source label.
+        return ImmutableList.<DicomObject>builder()
+                .addAll(packed)
+                .addAll(orphans.build())
+                .build();
     }
 
     /**
@@ -177,10 +230,13 @@
 
     /**
      * A reformatted object is kept only if an open Fovia volume has its referenced series UID and
-     * that volume is not from the internal source; otherwise it goes into neither list, with a
-     * debug message when the volume is missing.
-     */
-    private static ObjectListPair splitReformatted(ImmutableList<DicomObject> input, ViewingFrame frame)
+     * that volume is not from the internal source; otherwise it goes into neither list. An object
+     * from the internal source is skipped silently, while one whose volume is missing is handed to
+     * handleOrphan, which drops it, adds it to {@code orphans} or throws, as {@code orphanPolicy} says.
+     */
+    private static ObjectListPair splitReformatted(ImmutableList<DicomObject> input, ViewingFrame frame,
+                                                   OrphanPolicy orphanPolicy,
+                                                   ImmutableList.Builder<DicomObject> orphans)
             throws DicomException {
         ImmutableList.Builder<DicomObject> others = ImmutableList.builder();
         ImmutableList.Builder<DicomObject> reformatted = ImmutableList.builder();
@@ -189,9 +245,7 @@
                 FoviaVolumeDataset volume =
                         FoviaDatasetUtils.findDataset(frame, volumeMatcher(getReferencedSeriesUid(object)));
                 if (volume == null) {
-                    DebugManager.getDefault().printDebug("There is no FoviaResliceDataset for " +
-                            getReferencedSeriesUid(object) +
-                            ". All the references to the source must have been removed. Bin not saved.");
+                    handleOrphan(object, orphanPolicy, orphans);
                     continue;
                 }
 
@@ -206,6 +260,34 @@
         }
 
         return new ObjectListPair(others.build(), reformatted.build());
+    }
+
+    /**
+     * Applies {@code orphanPolicy} to a reformatted object whose referenced series UID matches no
+     * open Fovia volume: DROP only prints the debug message, KEEP also adds the object to
+     * {@code orphans}, and FAIL throws IllegalStateException.
+     */
+    private static void handleOrphan(DicomObject object, OrphanPolicy orphanPolicy,
+                                     ImmutableList.Builder<DicomObject> orphans) throws DicomException {
+        String referencedSeriesUid = getReferencedSeriesUid(object);
+        switch (orphanPolicy) {
+            case KEEP:
+                DebugManager.getDefault().printDebug("There is no FoviaResliceDataset for " +
+                        referencedSeriesUid +
+                        ". The object is kept unchanged until the source is open again.");
+                orphans.add(object);
+                break;
+            case FAIL:
+                throw new IllegalStateException("There is no FoviaResliceDataset for " +
+                        referencedSeriesUid +
+                        ". All the references to the source must have been removed.");
+            case DROP:
+            default:
+                DebugManager.getDefault().printDebug("There is no FoviaResliceDataset for " +
+                        referencedSeriesUid +
+                        ". All the references to the source must have been removed. Bin not saved.");
+                break;
+        }
     }
 
     private static ImmutableList<DicomObject> collectPresentationBins(List<DicomObject> objects)
